The paging tests for the online-user list check only how many rows the list ends up with. A list that shows one player twice and drops another still has the expected number of rows, and so does one that reorders the rows already on screen. The tests should check who is listed. After loading more, the earlier rows stay first and nobody appears twice. After a failed page, the list is unchanged. After a pull-down refresh, the player who has just come online is there. All existing checks stay.

The three list tests concerned here end their paging steps with a bare row count: `list.rows(5)` after the pull-down refresh, `list.rows(12)` after loading more, and `fit.rows(11)` after the retried page. The views that `rows` returns are ignored in all three places, so the only thing checked is the number passed in. That number says nothing about which users fill the rows, although avoiding repeated or lost players is the hard part of paging over a list that changes.

The load-more case shows the gap best. One player goes offline between the two pages, as `until("a player gone")` confirms, so the positions on the server probably shift. Suppose the ids shown before the pull are 1 to 10, and the second page wrongly brings 4 and 11. The adapter then holds twelve entries, 1 to 10 followed by 4 and 11, and `list.rows(12)` is satisfied. User 4 is listed twice, user 12 is missing, and the test still passes.

The remedy is to compare ids. The first test already reads them: it casts the adapter to `OnlineUserListAdapter` and searches `data` for the entry whose `id` equals `other.id`. I move that cast into a small helper, `ids()`, which maps `data` to a list of ids in adapter order. The result of `map` is a new list, so ids taken before a pull do not change when the adapter later receives more data. The existing search for the row to click becomes `shown.indexOf(other.id)`, which gives the same position as `indexOfFirst` with an equality test.

I considered comparing nicknames from the bound views, since `named` already looks rows up that way. Nicknames are display text, though, and nothing in that helper promises they are unique, whereas the id is what the test already uses to identify a user. I also considered putting the duplicate check inside `rows` itself, but `rows` is a general helper for binding rows, and a paging rule hidden inside it would be harder to find when it fails.

Both load-more tests need the same check, so it goes into a second helper, `assertAppended(before, count)`. It calls `rows(count)` first, so the existing wait and count are kept. Then it compares `before` with the first `before.size` ids and compares the whole list with its `distinct()` version. With the example above, `distinct()` drops the second 4, the two lists differ, and the test fails with a message about a user listed twice. If the new page were put in front instead, giving 11, 12, 1 to 10, the first ten ids would be 11, 12 and 1 to 8, and the first comparison would fail. A correct result of 1 to 12 passes both.

In the offline case I also require that every id in `others` is present at the end, including `others[0]`, who has left. A row that is already shown should not vanish because its player disconnects while the next page loads. This rests on that player having been on the first page, which is probably so, because otherwise the server would have no reason to return them and the list could hardly reach twelve different users.

The failure test gains a check in the middle. While `Userapi/getSameList` is busy, the pull gives the busy toast, and the ids must then still equal those read before it. Today only the toast is checked at that point, so a handler that cleared or shuffled the list on failure would go unnoticed until the later count, and a shuffle would never be noticed. After `server.busy.clear()`, the second pull must append to those same ids and reach eleven rows.

For the refresh, I keep the third client in a variable and require five distinct ids with that client's id among them, so the fifth row is tied to the player who has just connected. The parameter `before` is a `List<Any?>`, because the helper only compares ids for equality and need not depend on their exact type. No new import is needed: the adapter keeps its qualified name, and the assertions are ones these tests already use.

@@ -52,6 +52,25 @@
     private fun List<View>.named(name: String) = first { it.findViewById<TextView>(R.id.nickNameTv).text == name }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The ids of the listed users in adapter order. The list is a copy, so it can be kept and
+     * compared with the ids after a later page or a refresh.
+     */
+    private fun OnlineUserListActivity.ids() =
+        (mBinding.rcy.adapter as com.zalverix.meishangmima.adapter.OnlineUserListAdapter).data.map { it.id }
+
+    /**
+     * Waits for count rows, then checks that the users listed before still come first in the same
+     * order and that nobody is listed twice. The count alone would accept a repeated player in the
+     * place of a missing one.
+     */
+    private fun OnlineUserListActivity.assertAppended(before: List<Any?>, count: Int) {
+        rows(count)
+        val after = ids()
+        assertEquals("the rows shown before", before, after.take(before.size))
+        assertEquals("a user is listed twice", after.distinct(), after)
+    }
 
     /**
      * Sends down, move and up at x 100 starting from y 200; dy 400 ends the drag at y 600 (pull
@@ -96,13 +115,17 @@
 
         // A third client comes online, and only a pull-down refresh is expected to bring the fifth
         // row.
-        client("13900000003").connect()
+        val third = client("13900000003").connect()
         list.pull(400f)
         list.rows(5)
+        // The five rows are five different users, and the new one is among them.
+        val shown = list.ids()
+        assertEquals(5, shown.distinct().size)
+        assertTrue(third.id in shown)
 
         // A real click needs an attached view holder, so the row is found in the adapter data and
         // scrolled into view first.
-        val position = (list.mBinding.rcy.adapter as com.zalverix.meishangmima.adapter.OnlineUserListAdapter).data.indexOfFirst { it.id == other.id }
+        val position = shown.indexOf(other.id)
         list.mBinding.rcy.scrollToPosition(position)
         settle()
         list.mBinding.rcy.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.toHomeTv).performClick()
@@ -125,8 +148,12 @@
         until("a player gone") { !server.isOnline(others[0].id) }
         list.mBinding.rcy.scrollToPosition(9)
         settle()
+        val before = list.ids()
         list.pull(-400f)
-        list.rows(12)
+        list.assertAppended(before, 12)
+        // Every client is listed, the one that went offline included, since its row was already
+        // shown.
+        assertTrue(list.ids().containsAll(others.map { it.id }))
     }
 
     @Test
@@ -140,10 +167,13 @@
         // With getSameList busy, the load-more pull shows the busy toast; after clearing, the same
         // pull adds the eleventh row, so the failed page is requested again.
         server.busy += "Userapi/getSameList"
+        val before = fit.ids()
         assertEquals("服务器繁忙", toastAfter { fit.pull(-400f) })
+        // The failed page leaves the list as it was.
+        assertEquals(before, fit.ids())
         server.busy.clear()
         fit.pull(-400f)
-        fit.rows(11)
+        fit.assertAppended(before, 11)
     }
 
     @Test
